When a 201 or 202 response carries a retry-after header, the polling delay is only understood if the header is a plain number. HTTP also allows a date there, and such a value currently ends in a NumberFormatException, so the location is never polled. Please support the date form, so that polling waits until the moment the server named, even when the device clock is wrong but the response says when it was sent. A date already past should mean no wait. A value that is neither number nor date should get the usual delay of 10. Plain numbers must keep working as they do.

The handler takes the first retry-after value as a string and passes pollLocation either 10, when there is no value, or the result of Integer.valueOf on it. That covers only one of the two forms HTTP defines for this header. The other is a date such as "Wed, 21 Oct 2015 07:28:30 GMT", and Integer.valueOf answers it with a NumberFormatException. The conversion happens while the arguments of pollLocation are being evaluated, so the call is never made. Nothing around that line catches the exception, and it leaves the handler without the location being followed.

The effect is out of proportion to the cause. The header is only a hint about how long to wait, and the location needed to continue is already in hand at that point. So I want two things: to honour the date form, and to make sure an unusable hint can no longer stop the polling. For the second, 10 is the natural answer, because the code already uses it when the server gives no hint at all.

A date has to become a number, since pollLocation takes a delay. The numeric form of retry-after is in seconds by definition and is passed on unconverted today, so pollLocation probably counts in seconds; I produce seconds for dates as well, which keeps both forms in one unit. Changing pollLocation to accept a point in time would be the alternative, but it would reach into the session class for something that is purely a matter of reading this response's headers.

The question is which clock to subtract. The local one is the obvious choice, but this code probably runs on users' devices, and a clock that is five minutes slow would stretch a 30 second wait to five and a half minutes. The response's own date header gives the server's idea of now, so the difference between the two headers is the wait the server meant. I use that when it is there and parses, and fall back to System.currentTimeMillis() otherwise. The key is looked up in lower case, as retry-after is.

Take a response with retry-after "Wed, 21 Oct 2015 07:28:30 GMT" and date "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines it throws; under the new ones pollDelay returns 30, whatever the device clock says. With retry-after "5", both give 5. With a value like "soon", the present lines throw and the new ones give 10.

Numbers are tried first, so everything that parses today gives the same result, including a negative number, which I pass on as before because changing it is not part of this need. Surrounding blanks are now trimmed, so " 5" gives 5 where it used to throw. A run of digits too large for an int is no date either, so it ends at 10. The null check stays in front of the parsing, which keeps 10 for a missing value.

For dates, one already past gives 0, the same delay a server can request with "0". With the local clock there are milliseconds in play, so I round up to avoid asking just before the named moment. The result is held within int range before the cast, so a far future date cannot wrap to a negative delay. The parser uses Locale.US, because day and month names in the header are English whatever the device language is. I create the SimpleDateFormat per call, since it is not safe to share between threads and this path is rare. I read only the current HTTP date format; the two obsolete ones fall back to 10, which seems enough.

Tests should pin the delay that reaches pollLocation: 10 without the header, 5 for "5", 30 for the pair of dates above, 0 when retry-after is earlier than date, and 10 for "soon". One more case, with a retry-after date but no date header, should use a moment a minute ahead of the local clock and allow a small tolerance. It is also worth checking that pollLocation handles 0 sensibly, though a plain "0" can already reach it today.

@@ -10,7 +10,11 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetException;
 
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,15 +99,53 @@
             } else
             {
             	// Only the first retry-after value is used. Without it pollLocation gets 10; a value of "5"
-            	// gives 5.
+            	// gives 5, and a date gives the seconds left until then.
             	if(map.containsKey("retry-after"))
                 	retryAfter = (String)((List)map.get("retry-after")).get(0);
                 
-            	communitySession.pollLocation(location,retryAfter == null ? 10 : Integer.valueOf(retryAfter).intValue(), request, responseCallback);
+            	communitySession.pollLocation(location, pollDelay(retryAfter, map), request, responseCallback);
             }
         }
     }
 
+    // retry-after holds either a number or an HTTP date. A date is counted from the date header of the same
+    // response, or from the local clock without one, and a moment already past gives 0. A value that is
+    // neither number nor date gives the default.
+    private static int pollDelay(String retryAfter, Map headers)
+    {
+        if(retryAfter == null)
+            return DEFAULT_POLL_DELAY;
+        try
+        {
+            return Integer.parseInt(retryAfter.trim());
+        }
+        catch(NumberFormatException numberFormatException)
+        {
+            Date retryDate = parseHttpDate(retryAfter);
+            if(retryDate == null)
+                return DEFAULT_POLL_DELAY;
+            Date sentDate = headers.containsKey("date") ? parseHttpDate((String)((List)headers.get("date")).get(0)) : null;
+            long now = sentDate == null ? System.currentTimeMillis() : sentDate.getTime();
+            // Rounded up, so that polling does not start before the named moment.
+            long seconds = (retryDate.getTime() - now + 999L) / 1000L;
+            return (int)Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+        }
+    }
+
+    // Gives null for a value that is not a date.
+    private static Date parseHttpDate(String value)
+    {
+        try
+        {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value.trim());
+        }
+        catch(ParseException parseException)
+        {
+            return null;
+        }
+    }
+
+    private static final int DEFAULT_POLL_DELAY = 10;
     public final AdobeCommunitySession communitySession;
     public final AdobeNetworkHttpRequest request;
     public final AdobeStorageSession.IStorageResponseCallback responseCallback;
